When a test records app events and two of the same type arrive before it waits, the wait hands back the newer one and leaves the older behind, so the next wait for that type gets a stale answer, out of order. Events of one type should come back in the order they arrived, each once. A wait should also not fail while an answer is already queued on the main looper. When an event wait does time out, the failure should say which event was expected and which ones were recorded instead. Other waits keep their present message.

The fault is in how `await` picks a bean. Its condition walks all of `beans` and assigns `found[0]` on every match without stopping, so the last match in the list wins. `onEvent` appends, so the last match is the newest bean. After the wait, only that one bean is taken off the list, and any older bean of the same type stays behind.

Take two beans of one type, the first carrying page 1 and the second page 2, both recorded before the test gets round to waiting. Under the present lines the first `await` returns page 2 and the second returns page 1. With three of them the order is 3, 2, 1. Worse, the second call succeeds at once on an old bean, so a test that has just triggered a new request can carry on before its answer exists. With the new lines the same two calls return page 1 and then page 2, and a third call really waits.

The remedy is to stop at the first match and remove it at that moment. I use an `Iterator` for this, because it removes the very element it stands on. `beans.remove(found[0])` searches the list again by equality, which only hits the right entry as long as no earlier bean is equal to the one found. Breaking out of the existing loop and keeping the later `remove` would repair the order too, but finding and taking are one step and I prefer them to be written as one.

Because the condition now changes the list, I have to be sure that asking it again does no harm. Once `found[0]` is set the loop does not run, so a repeated call takes nothing more and still answers true. The removal happens while the condition is evaluated and not while the looper is idling, so it does not collide with `onEvent` adding to the same list on the main thread.

The second weakness is at the deadline in `until`. Each round idles the looper, sleeps 20 ms, asks the condition and then compares the clock with `end`. If the time has run out during that sleep, the method throws without idling again, so an answer that was posted to the looper meanwhile is never delivered. Suppose the last idle is at 14,990 ms and the answer is queued at 15,000 ms: the check at about 15,010 ms finds the condition false and fails, although the event is there. The window is narrow, but a stalled machine widens it, and the result is a failure that nobody can explain from the test.

So I read the clock first, idle in every case, and only then act on the result. If the time was already up, the condition is asked once more: true returns normally, false throws. The limit stays at 15,000 ms and the pause at 20 ms. A condition that holds from the start still returns without idling, as it does now. Simply raising the limit would not help, since the same gap would sit at the end of the longer wait.

The third point is the message. A failed `await` says only "timed out waiting", which does not tell whether the app posted nothing or posted a different event, for instance a failure type. That matters more once order counts, because a test may then fail for having taken one event too many. The message for an event wait therefore goes on with the expected type and the types still recorded, in order of arrival. Beans that earlier calls have taken do not appear there.

To get that text in without touching callers, the loop moves to a private `waitFor` that takes a second `Callable` for the detail, evaluated only on failure so that it reflects the list at that moment. `until` keeps its signature and passes an empty detail, so its message stays exactly as it is. Tests across the program pass plain lambdas to `until`, and those compile as before. The `AssertionError` still goes through the existing catch and is rethrown unchanged.

One change can be felt by callers: a test that lets several beans of one type pile up and relies on getting the newest now gets the oldest. I still have to check the tests that use `Events` for that. A test for this should post two beans of one type with another type between them, expect them back in order with the other left in `beans`, and check that waiting for a type never posted names it in the error.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,13 +38,23 @@
     /** The SMS code the server last sent to the phone. */
     public static String smsCode(String phone) { return get().smsCode(phone); }
 
-    /** Idles the main looper (where network answers are delivered) until the condition holds. */
-    public static void until(Callable<Boolean> condition) {
+    /**
+     * Idles the main looper (where network answers are delivered) until the condition holds. What is queued there when
+     * the time is up is still delivered, and the condition asked once more, before the wait fails.
+     */
+    public static void until(Callable<Boolean> condition) { waitFor(condition, () -> ""); }
+
+    /** The loop behind until() and Events.await(); the detail is only asked for on failure and ends the message. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                boolean timeUp = System.currentTimeMillis() > end;
                 shadowOf(Looper.getMainLooper()).idle();
+                if (timeUp) {
+                    if (condition.call()) return;
+                    throw new AssertionError("timed out waiting" + detail.call());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError | RuntimeException e) {
@@ -53,7 +64,10 @@
         }
     }
 
-    /** Records the EventBusBeans the app posts, so that a test can wait for a *Finished event. */
+    /**
+     * Records the EventBusBeans the app posts, so that a test can wait for a *Finished event. Beans of the same type are
+     * handed out in the order in which they arrived, each of them once.
+     */
     public static class Events {
         public final List<EventBusBean> beans = new ArrayList<>();
 
@@ -62,14 +76,27 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(EventBusBean bean) { beans.add(bean); }
 
+        /** Waits for the earliest recorded bean of the type and takes it out; later ones stay for the next calls. */
         public EventBusBean await(Enum type) {
             final EventBusBean[] found = new EventBusBean[1];
-            until(() -> {
-                for (EventBusBean b : beans) if (b.getType() == type) found[0] = b;
+            waitFor(() -> {
+                Iterator<EventBusBean> it = beans.iterator();
+                while (found[0] == null && it.hasNext()) {
+                    EventBusBean b = it.next();
+                    if (b.getType() != type) continue;
+                    found[0] = b;
+                    it.remove();
+                }
                 return found[0] != null;
-            });
-            beans.remove(found[0]);
+            }, () -> " for " + type + ", recorded: " + recordedTypes());
             return found[0];
+        }
+
+        /** The types of the beans that no await() has taken yet, in order of arrival. */
+        private List<Object> recordedTypes() {
+            List<Object> types = new ArrayList<>();
+            for (EventBusBean b : beans) types.add(b.getType());
+            return types;
         }
 
         public void close() { EventBus.getDefault().unregister(this); }
